The opponent record keeps raw counts only: at-bats, singles, doubles, triples, home runs, walks, hit-by-pitch, wins, losses, innings, earned runs, hits allowed and strikeouts. Every screen that wants a batting average, slugging, on-base, winning percentage or ERA against an opponent has to redo the arithmetic. Each one also has to guard against dividing by zero when no at-bats, innings or decisions are recorded yet. The record should give these standard figures itself, from the counts it already holds. A record with nothing recorded should yield 0.0 instead of failing or producing NaN.

The class is a plain holder. Its header comment says so outright: no value is computed, checked or kept in step here. Every field has a getter and a setter, and the constructor zeroes all of them but hitsallow, setting the name to "". The database adapter fills one instance per opponent. It sets the id and name, wins and losses, innings, earned runs, sobyp and hits allowed, and the team batting counts from the t_ columns. Anything a user would actually want to read against an opponent is therefore left to whoever reads the object.

This class is the one place that knows what the counts mean together, so it is where the formulas belong. If each caller computes the average itself, the zero guards and the hit total will drift apart between screens.

I am adding read-only derived getters and no new stored state. Nothing is cached, because every setter can change an input at any time. A cached value would need invalidation in each setter, and the header comment makes clear the fields are free to change independently. Computing on each call keeps the setters exactly as they are. The cost is a handful of integer additions and one division.

On the batting side, I take the hit total to be single plus _double plus triple plus hr. That is probably right, because doubles, triples and home runs each have their own field, so single should count only one-base hits. Total bases weight those counts as 1, 2, 3 and 4. Batting average is hits over atbat, and slugging is total bases over atbat. On-base percentage is hits plus bb plus hp, over atbat plus bb plus hp. There is no sacrifice-fly count in the record, so the denominator leaves sacrifice flies out. I say so in the comment so nobody mistakes the figure for the full official formula.

Winning percentage is victory over victory plus loose. I keep the existing field name loose; the getters and setters that callers use are not touched.

The pitching figures are scaled to nine innings. I put that factor in one private constant rather than repeating a literal 9 in three methods. ERA is er times nine over ip. I also add hits allowed per nine from hitsallow, and strikeouts per nine from sobyp. I read sobyp as strikeouts by the pitcher; the name suggests that, but it is an inference, and I phrase the comment on that getter accordingly. I do not offer WHIP, because the record holds no walks allowed. The bb field is filled from t_bb alongside the other team batting columns, so it is the batting side's walks.

One thing still has to be checked: how ip is stored. It is filled with getDouble from the ip column. If the database keeps the scorebook notation where 6.1 means six and a third innings, ERA would come out slightly off. I treat ip as the number of innings it holds. Converting notation here would silently change the meaning of a stored value that other code reads through getIp. That conversion, if needed, belongs with whatever writes the column.

The zero cases decide most of the shape. A fresh instance has atbat 0, ip 0.0 and no decisions, and a real opponent played once may still have no innings pitched. Integer division by zero throws, and floating division gives NaN or infinity. Neither should reach a score screen. A single private helper, ratio, returns 0.0 whenever the denominator is zero or less, and otherwise divides as doubles. Every derived figure goes through it, so the guard is written once and behaves the same everywhere. Returning 0.0 for an undefined ERA is a display choice, not a statement that the ERA is zero. I document that on the helper so a caller that needs to tell "no data" from "perfect" knows to check getIp or getAtbat itself.

The "or less" in the guard also covers negative denominators. The setters accept any int, and a negative atbat from bad data should give 0.0 rather than a negative average.

Take an opponent with atbat 40, single 8, _double 3, triple 1, hr 2, bb 5 and hp 1. Today the record gives back exactly those numbers and nothing more. Under the new getters, hits is 14 and total bases is 8 + 6 + 3 + 8 = 25. Batting average is 14 / 40 = 0.35, and slugging is 25 / 40 = 0.625. On-base is (14 + 5 + 1) / (40 + 5 + 1) = 20 / 46, about 0.4348.

For pitching, with ip 27.0, er 6, hitsallow 18 and sobyp 21, ERA is 6 × 9 / 27 = 2.0. Hits per nine is 6.0 and strikeouts per nine is 7.0. With victory 3 and loose 1, winning percentage is 0.75. A freshly constructed record gives 0.0 for every one of these figures.

The constructor does not call setHitsallow, but Java's default already leaves hitsallow at 0. So hits per nine on a fresh instance is 0 / 0.0 through the helper, which is 0.0. I leave the constructor and its comment alone, because nothing there becomes false.

The header comment does become false, since values are now computed, so I rewrite it. The new text says the derived figures are worked out on each call from the current fields and never stored, and that the stored fields are not checked or kept in step. The existing getters and setters are not altered in any way. Every line the adapter uses to fill the object compiles and behaves as before, and no stored column or format changes.

A test should pin down the worked example above for each getter, using a small delta for the doubles. It should check that a default-constructed record returns exactly 0.0 from every ratio, with no exception and no NaN. It should check that a negative atbat yields 0.0, and that hits and total bases follow the 1-2-3-4 weighting when only one kind of hit is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one opponent's record as plain mutable fields: an id and name, win and loss counts,
  * batting counts and pitching figures. Callers fill it through the setters and read it back
- * through the getters. No value is computed, checked or kept in step with another here.
+ * through the getters. The stored fields are not checked or kept in step with one another.
+ * Derived figures (hits, total bases, batting average, slugging, on-base, winning percentage,
+ * ERA and per-nine rates) are worked out from the current fields on every call and never stored.
  */
 package brilenia.takechi.playball;
 
@@ -31,6 +33,11 @@
 	private int er;
 	private int hitsallow;
 	private int sobyp;
+
+	/**
+	 * Innings in a regulation game, used to scale the per-nine pitching figures.
+	 */
+	private static final int INNINGS_PER_GAME = 9;
 
 	/**
 	 * Sets each field through its setter to 0, 0.0 or an empty name, so a new instance returns ""
@@ -110,12 +117,42 @@
 	public void setTriple(int triple) {
 		this.triple = triple;
 	}
+	/**
+	 * All hits: singles, doubles, triples and home runs.
+	 */
+	public int getHits() {
+		return single + _double + triple + hr;
+	}
+	/**
+	 * Bases reached on hits, weighting singles to home runs as 1, 2, 3 and 4.
+	 */
+	public int getTotalBases() {
+		return single + 2 * _double + 3 * triple + 4 * hr;
+	}
+	/**
+	 * Hits over at-bats, or 0.0 when no at-bat is recorded.
+	 */
+	public double getBattingAverage() {
+		return ratio(getHits(), atbat);
+	}
+	/**
+	 * Total bases over at-bats, or 0.0 when no at-bat is recorded.
+	 */
+	public double getSluggingPercentage() {
+		return ratio(getTotalBases(), atbat);
+	}
 	public int getVictory() {
 		return victory;
 	}
 	public void setVictory(int victory) {
 		this.victory = victory;
 	}
+	/**
+	 * Wins over wins plus losses, or 0.0 when no decision is recorded.
+	 */
+	public double getWinningPercentage() {
+		return ratio(victory, victory + loose);
+	}
 	public int getEr() {
 		return er;
 	}
@@ -152,10 +189,47 @@
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
+	/**
+	 * Hits, walks and hit-by-pitch over at-bats, walks and hit-by-pitch, or 0.0 when none is
+	 * recorded. Sacrifice flies are not part of this record and so are left out.
+	 */
+	public double getOnBasePercentage() {
+		return ratio(getHits() + bb + hp, atbat + bb + hp);
+	}
 	public int getHitsallow() {
 		return hitsallow;
 	}
 	public void setHitsallow(int hitsallow) {
 		this.hitsallow = hitsallow;
 	}
+	/**
+	 * Earned runs per nine innings, taking ip as the number of innings it holds, or 0.0 when no
+	 * innings are recorded.
+	 */
+	public double getEra() {
+		return ratio(er * (double) INNINGS_PER_GAME, ip);
+	}
+	/**
+	 * Hits allowed per nine innings, or 0.0 when no innings are recorded.
+	 */
+	public double getHitsPerNine() {
+		return ratio(hitsallow * (double) INNINGS_PER_GAME, ip);
+	}
+	/**
+	 * sobyp per nine innings (the pitchers' strikeouts), or 0.0 when no innings are recorded.
+	 */
+	public double getStrikeoutsPerNine() {
+		return ratio(sobyp * (double) INNINGS_PER_GAME, ip);
+	}
+	/**
+	 * Divides as doubles, returning 0.0 when the denominator is zero or negative so that a record
+	 * with no data yields 0.0 rather than an exception, NaN or infinity. Callers that must tell
+	 * "no data" from a true zero should check the denominator field themselves.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
 }
